Some bad strings are hard to trace back to the input. A socket address with an unusable port fails with a message that never shows the address, and a rejected currency code may fail with no message at all. Worse, an unknown time zone id quietly becomes GMT, and stray text after the closing bracket of an IPv6 address is quietly dropped. Port and currency failures should name the offending text, readably and at bounded length, keeping their exception types. The two silent cases should leave a fine-level log record. Results for accepted strings must not change.

I start from what someone sees when a value in a JSON document is wrong. This deserializer hands the text to a library factory and lets whatever that factory throws come out. That is fine where the factory explains itself, but in a few branches the explanation is poor, and in two situations there is no signal at all. Those are the places I want to improve, without altering which strings are accepted.

The port is the clearest case. Both the bracketed and the single-colon forms of a socket address call Integer.parseInt directly on the text after the colon. For "localhost:http" the present line throws NumberFormatException with the message For input string: "http". That says nothing about a socket address or a port, and the host is lost. In a document with many fields, the word on its own is a weak clue.

An out-of-range port fails differently. With "localhost:70000" the parse succeeds, and the InetSocketAddress constructor then rejects the number with an IllegalArgumentException that knows the port but not the text it came from. So two neighbouring mistakes in the same field give two unrelated messages, and neither one shows the address. An empty port, as in "localhost:", is odder still, because parseInt complains about an empty input string.

I want both forms to go through one private step that reads the port and knows the whole address. For "localhost:http" the message becomes Invalid port "http" in socket address "localhost:http"; expected a number from 0 to 65535. The same sentence with "70000" covers the range error, and for "localhost:" it begins with Missing port after the colon. A good address such as "localhost:8080" still yields 8080 through the same parseInt call.

The exception types need care. The superclass probably catches IllegalArgumentException and turns it into a mapping failure, and other code may catch the narrower type. I therefore keep NumberFormatException for text that does not parse and plain IllegalArgumentException for a number out of range. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the parser's own complaint in the stack trace. Throwing a Jackson exception here would read nicely, but it could bypass that handling, so I leave it alone.

Checking the range before constructing the address has a small side effect. InetSocketAddress with a host name normally attempts a lookup, and depending on the JDK that may happen before the port is examined. With the check in front, an impossible port fails without any lookup. The outcome for the caller is still an IllegalArgumentException, so I count this as harmless. The bounds are inclusive: 0 and 65535 pass, while -1 and 65536 do not.

The currency branch is a single call to Currency.getInstance. As far as I know, several JDK versions throw an IllegalArgumentException there with no message, so a code like "EURO" can produce a failure that says nothing. I catch that one type and throw the same type again with the rejected code in the message, keeping the first as the cause. A valid code such as "EUR" returns exactly as it does now, and a null argument would still fail the way the library decides, because I do not catch anything wider.

I considered doing the same for the neighbouring charset branch. Charset.forName uses dedicated subclasses of IllegalArgumentException, and their messages already carry the name. Rethrowing a plain IllegalArgumentException would lose the subclass for anyone who catches it, and the gain would be small. I leave that line as it is.

The time zone branch is a different kind of problem, because nothing fails. TimeZone.getTimeZone answers GMT for an id it does not understand, so "Europe/Pariss" comes back as GMT and every time computed from it is off. Turning that into an exception would be a change of behaviour and would reject documents that are accepted today. A log record is the right size: the value returned stays the same, and someone hunting for a shifted time can find the reason.

I detect it by comparing ids: the result's id is "GMT" while the text is not. That is a hint and not proof, since some JDKs may normalise a legitimate zero-offset spelling to plain GMT. For that reason the record says that the id resolved to GMT and asks the reader to check it, without claiming that the id is unknown. "GMT" itself produces no record, and "UTC" keeps its own id, so it stays quiet too.

The second silent case sits in the bracketed address. The code searches for a colon after the last closing bracket and takes everything after it as the port, but it never looks at what lies between the two. With "[::1]8080", where the colon was forgotten, there is no port to read, so the address gets port 0 and the digits vanish. With "[::1]x:80" the port is 80 and the x disappears. In both cases I log the dropped text, the whole address and the port actually used. An address such as "[::1]:8080" leaves an empty remainder and therefore no record.

I choose java.util.logging because it needs no new dependency, and the fine level because these strings come from input: a busy service reading many such values should not have its log filled by default. The level is tested before any message is built, so the ordinary path pays next to nothing. The wording uses plain concatenation with no parameters, so braces in the input are not treated as placeholders.

Since the messages now repeat input text, that text needs some discipline. A JSON string can hold line breaks or be very long, and either would spoil a message. I put it in double quotes, write control characters as escapes and stop after 200 characters, adding how many there were in all. A line feed in a port thus appears as a backslash, the letter u and 000a, and the message stays on one line. The cut may split a surrogate pair, which I accept for diagnostic text.

A test should pin down the type and message for "localhost:http", "localhost:70000", "localhost:" and the bracketed "[::1]:x", and check that the number format case still has a cause. It should also check that ports 0 and 65535 are accepted and that "EURO" is named in its failure. For the silent cases, a handler at the fine level should see one record for "Europe/Pariss" and one for "[::1]8080", none for "GMT" or "[::1]:8080", and the returned values should equal what the library calls give.

@@ -17,10 +17,16 @@
 import java.util.Currency;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public final class StringValueDeserializer extends StringBasedDeserializer {
     private static final long serialVersionUID = 1;
+    private static final Logger LOGGER = Logger.getLogger(StringValueDeserializer.class.getName());
+    private static final int MAX_PORT = 65535;
+    // Longest piece of input text that is repeated in a message.
+    private static final int MAX_QUOTED_LENGTH = 200;
     protected final int _kind;
 
     /**
@@ -64,7 +70,13 @@
                 case 5:
                     return deserializationContext2.getFactory().fromString(str);
                 case 6:
-                    return Currency.getInstance(str);
+                    try {
+                        return Currency.getInstance(str);
+                    } catch (IllegalArgumentException e) {
+                        // The library's exception may carry no message, so the rejected code is
+                        // named here; the exception type stays the same.
+                        throw new IllegalArgumentException("Unknown currency code " + quoted(str) + "; expected an ISO 4217 code such as EUR", e);
+                    }
                 case 7:
                     return Pattern.compile(str);
                 case 8:
@@ -132,7 +144,13 @@
                 case 9:
                     return Charset.forName(str);
                 case 10:
-                    return TimeZone.getTimeZone(str);
+                    TimeZone timeZone = TimeZone.getTimeZone(str);
+                    // getTimeZone answers GMT for an id it does not understand instead of failing;
+                    // the result is kept, but the substitution is logged.
+                    if (LOGGER.isLoggable(Level.FINE) && "GMT".equals(timeZone.getID()) && !"GMT".equals(str)) {
+                        LOGGER.fine("Time zone id " + quoted(str) + " resolved to GMT; check the id if GMT was not meant");
+                    }
+                    return timeZone;
                 case 11:
                     return InetAddress.getByName(str);
                 case 12:
@@ -146,9 +164,16 @@
                         }
                         int indexOf = str.indexOf(58, lastIndexOf);
                         if (indexOf > -1) {
-                            // A non-numeric port makes parseInt throw NumberFormatException, which
-                            // leaves through sneakyThrow.
-                            i3 = Integer.parseInt(str.substring(indexOf + 1));
+                            // A bad port makes parsePort throw an exception that names the port and
+                            // the whole address; it leaves through sneakyThrow.
+                            i3 = parsePort(str, str.substring(indexOf + 1));
+                        }
+                        // Text between ']' and the port's ':', or after ']' when there is no port,
+                        // plays no part in the result: "[::1]8080" gives port 0.
+                        String ignored = str.substring(lastIndexOf + 1, indexOf > -1 ? indexOf : str.length());
+                        if (!ignored.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Ignored text " + quoted(ignored) + " after the closing bracket in socket address "
+                                    + quoted(str) + "; using port " + i3);
                         }
                         return new InetSocketAddress(str.substring(0, lastIndexOf + 1), i3);
                     }
@@ -160,7 +185,7 @@
                     if (indexOf2 >= 0) {
                         int i5 = indexOf2 + 1;
                         if (substring5.indexOf(58, i5) < 0) {
-                            return new InetSocketAddress(substring5.substring(0, indexOf2), Integer.parseInt(substring5.substring(i5)));
+                            return new InetSocketAddress(substring5.substring(0, indexOf2), parsePort(str, substring5.substring(i5)));
                         }
                     }
                     return new InetSocketAddress(str, 0);
@@ -196,6 +221,55 @@
     }
 
     /**
+     * Reads the port part of a socket address. Text that is not an int fails with
+     * NumberFormatException, a number outside 0 to 65535 with IllegalArgumentException; both
+     * messages name the port and the whole address.
+     */
+    private static int parsePort(String address, String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException described = new NumberFormatException(portProblem(address, text));
+            described.initCause(e);
+            throw described;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(portProblem(address, text));
+        }
+        return port;
+    }
+
+    private static String portProblem(String address, String text) {
+        String problem = text.isEmpty() ? "Missing port after the colon" : "Invalid port " + quoted(text);
+        return problem + " in socket address " + quoted(address) + "; expected a number from 0 to " + MAX_PORT;
+    }
+
+    /**
+     * Puts input text in double quotes for a message. Control characters are written as escapes, so
+     * the message stays on one line, and long text is cut with a note of its full length.
+     */
+    private static String quoted(String text) {
+        int end = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder sb = new StringBuilder(end + 2);
+        sb.append('"');
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        if (end < text.length()) {
+            sb.append(" (first ").append(end).append(" of ").append(text.length()).append(" characters)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast rethrows any
      * Throwable without a throws clause; the return type lets callers write throw
      * sneakyThrow(...).
